When a user is not logged in, executeAfterUserLogined opens the login screen and keeps the task for later. If the login then fails, the task vanishes silently, so the calling screen cannot restore a button or show a hint. The caller also has no hold on a waiting task: a screen that closes cannot withdraw it, and it may still run after a much later login. Let callers optionally react to a failed login, see whether their task is still waiting, and withdraw it. Existing calls must behave as they do today.

The deferral in executeAfterUserLogined has two outcomes that a caller can observe and one that it cannot. If User.isLogin() is true, the runnable runs at once. If not, the login screen opens and a LoginStateChangedEventSubscriber is registered on the bus. A login event with status 1 then runs the runnable, and any other status ends the matter without a word to whoever asked.

The cause sits in the handler of that subscriber. It unregisters itself first and only then checks loginStatus == 1, and there is no other branch. The subscriber holds a single Runnable, so even if the handler wanted to report a failure, it has nothing to call. The information arrives in the event and is thrown away there.

The second gap is in the method that creates the subscriber. It passes the new object straight to BusUtils.register and returns void, so nobody outside the bus has a reference to it. If no login event comes, for instance because the user backs out of the login screen and that posts nothing, the subscriber simply stays registered. Whether backing out posts an event still has to be checked, but the method should not depend on it.

That matters because the runnable usually captures something. MovieCommentCell passes an anonymous Runnable, which as an inner class probably keeps the cell reachable, and through it perhaps the whole screen. A task left on the bus keeps all of that alive, and a login made much later for an unrelated reason still runs it against a screen the user may have left.

Take two concrete cases. A task waits and the event arrives with loginStatus 0: today the subscriber unregisters and nothing else happens. With a failure runnable supplied, the same event unregisters the subscriber and runs that runnable, while the main task stays unrun. With loginStatus 1 the main task runs in both versions and the failure runnable is never touched.

In the other case a logged-out user triggers the same action twice without completing a login. Today two subscribers are registered, and one event with status 1 runs the task twice. With a handle in hand, the caller can ask isWaiting() before queueing again, or cancel the first and queue the second, so the same event runs the task once. I leave that choice to the caller, since two waiting tasks may well be two different actions.

So I want a two-argument form of executeAfterUserLogined that takes the task and an optional failure runnable, and that returns the waiting subscriber. The one-argument form keeps its void signature and delegates with null for the failure part. Callers that pass one Runnable therefore compile as before and still see a failed login drop the task quietly.

I considered letting callers register their own listener for OnLoginActionEvent when they care about failure. That would duplicate the one-shot bookkeeping in each screen, and the two listeners would have to agree on which event belongs to which request. The subscriber already receives the right event at the right moment, so the failure branch belongs there. A plain Runnable also fits the existing parameter better than a new callback interface would.

For withdrawal I also considered a static list of pending tasks keyed by an owner object. It would allow clearing everything for a screen in one call, but it adds global state that must be kept in step with the bus. Returning the subscriber is lighter, because the object already represents exactly one pending task and can unregister itself.

The return value needs a clear meaning when nothing waits. If the user is already logged in, the runnable has run by the time the method returns, so there is nothing to withdraw and null is the honest answer. The same goes for a null runnable, which is ignored today and stays ignored, even if a failure runnable is given: no login screen opens and neither piece of code runs. The comment on the method has to say both.

Inside the subscriber a waiting flag carries the state. It starts true and turns false on the first login event or on cancel(), whichever comes first. I do not want cancel() to call BusUtils.unregister a second time after the event has already been handled, as an event bus may well object to unregistering an unknown object. With the flag, a late or repeated cancel() does nothing, which is what a screen's cleanup code needs.

The handler checks the flag too. If the bus walks over a snapshot of its subscribers while posting, one subscriber's task could cancel another that is still due to receive the same event. Without the check, a cancelled task could still run. I assume events and cancel() both happen on the main thread, as is usual for this sort of UI code, so a plain boolean is enough.

Order inside the handler deserves care. It picks the runnable for the status, then finishes, and only then runs what it picked. Finishing unregisters before any task code runs, as now, so a task that throws does not leave the subscriber behind. Finishing also clears both runnable fields, so a caller that keeps the returned handle in a field does not hold on to the captured screen through it. The runnable must therefore be read before the fields are cleared.

Tests should pin down that a status of 1 runs only the task, that another status runs only the failure runnable, and that with no failure runnable the other status does nothing. They should also check that after cancel() neither runs, that a second event has no effect, that a second cancel() is harmless, and that isWaiting() is true until the first of these. A logged-in call should run the task immediately and return null. The existing one-argument constructor of the subscriber stays, and the comments describing the one-shot behaviour need to mention failure and cancellation.

@@ -4,8 +4,10 @@
  * upgrade dialog, the distribution channel, web URL building, play-count text and share links.
  * Both login helpers open the screen held in the mutable loginActivityClazz.
  * executeAfterUserLogined defers its task by registering a one-shot
- * LoginStateChangedEventSubscriber on the event bus. Several helpers read global state such as the
- * current User, U.appContext or cached configuration singletons.
+ * LoginStateChangedEventSubscriber on the event bus. Its two-argument form also takes code for a
+ * failed login and returns the subscriber, so that the caller can cancel the waiting task.
+ * Several helpers read global state such as the current User, U.appContext or cached
+ * configuration singletons.
  */
 package com.quavoza.dxmovie.infrastructure.utils;
 
@@ -89,16 +91,32 @@
 	 * 在登录成功后再执行的代码
 	 */
 	public static void executeAfterUserLogined(Runnable runnable) {
+		executeAfterUserLogined(runnable, null);
+	}
+
+	/**
+	 * 在登录成功后再执行的代码，登录失败时执行loginFailedRunnable
+	 *
+	 * @param runnable            runs at once if the user is logged in, otherwise when the next
+	 *                            login event reports success; if null, the call does nothing
+	 * @param loginFailedRunnable runs instead when that login event reports failure, may be null
+	 * @return the waiting task, or null if nothing has to wait for a login
+	 */
+	public static LoginStateChangedEventSubscriber executeAfterUserLogined(Runnable runnable, Runnable loginFailedRunnable) {
+		LoginStateChangedEventSubscriber waitingTask = null;
 		if (runnable != null) {
 			if (User.isLogin()) {
 				runnable.run();
 			} else {
 				ActivityUtils.startActivity(loginActivityClazz);
-				// Each call registers a new subscriber. The runnable is dropped if the next login
-				// event reports failure.
-				BusUtils.register(new LoginStateChangedEventSubscriber(runnable));
-			}
-		}
+				// Each call registers a new subscriber. If the next login event reports failure, the
+				// runnable is dropped and loginFailedRunnable runs, if there is one. Without any
+				// login event the subscriber stays registered until the caller cancels it.
+				waitingTask = new LoginStateChangedEventSubscriber(runnable, loginFailedRunnable);
+				BusUtils.register(waitingTask);
+			}
+		}
+		return waitingTask;
 	}
 
 	public static int getGroupSizeBySubjectMovie(SubjectMovie subjectMovie) {
@@ -305,16 +323,60 @@
 	}
 
 	/**
-	 * One-shot bus listener holding the deferred task for executeAfterUserLogined.
+	 * One-shot bus listener holding the deferred task for executeAfterUserLogined. It is done after
+	 * the first login event or after cancel, whichever comes first, and then lets go of both
+	 * runnables.
 	 */
 	public static class LoginStateChangedEventSubscriber {
 		private Runnable runnable;
-		public LoginStateChangedEventSubscriber(Runnable runnable) { this.runnable = runnable; }
+		private Runnable loginFailedRunnable;
+		private boolean waiting = true;
+
+		public LoginStateChangedEventSubscriber(Runnable runnable) { this(runnable, null); }
+
+		public LoginStateChangedEventSubscriber(Runnable runnable, Runnable loginFailedRunnable) {
+			this.runnable = runnable;
+			this.loginFailedRunnable = loginFailedRunnable;
+		}
+
+		/**
+		 * True until the first login event has arrived or the task has been cancelled.
+		 */
+		public boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * Withdraws the task, so that neither runnable runs any more. Does nothing if the task is
+		 * no longer waiting, so it is safe to call when a screen closes.
+		 */
+		public void cancel() {
+			if (waiting) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			waiting = false;
+			BusUtils.unregister(this);
+			// The caller may keep this object, so the captured screens are released here.
+			runnable = null;
+			loginFailedRunnable = null;
+		}
+
 		@Subscribe public void OnLoginStateChangedEvent(OnLoginActionEvent e) {
-			// Because it unregisters first, only the first login event is handled, whatever its
-			// status; only status 1 runs the task.
-			BusUtils.unregister(this);
-			if (e.loginStatus == 1) { this.runnable.run(); }
+			// A task cancelled while this event is being delivered must not run.
+			if (!waiting) {
+				return;
+			}
+			// Only status 1 runs the task; any other status runs loginFailedRunnable.
+			Runnable pickedRunnable = e.loginStatus == 1 ? runnable : loginFailedRunnable;
+			// Because it unregisters before running anything, only the first login event is
+			// handled, whatever its status.
+			finish();
+			if (pickedRunnable != null) {
+				pickedRunnable.run();
+			}
 		}
 	}
 
